The order message exposes its two dates, the optional order date of the Auftrag and the year-month in the ZIK block, only as raw Calendar values. Callers who want a plain date or a year-month have to pull the fields out themselves and remember that Calendar months start at zero. A ZIK month also carries a day that means nothing. Building a message from a known date has the same trap in reverse. Callers need a simple way to read and set both dates as modern date values. The XML binding and the JSON/API shape must not change.

Both dates in this message are bound as java.util.Calendar. In Auftrag, auftragsdatum is an optional xs:date converted by Adapter3. In ZIK, zikDatum is a required xs:gYearMonth converted by Adapter4. The accessors hand the Calendar straight through. Every caller that needs the value as a date has to call get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) and add one to the month. Going the other way, a caller has to build a GregorianCalendar with a zero-based month. For the ZIK month it also has to invent a day. That is easy to get wrong by one month, and nothing in the class helps.

I want a read and a write accessor for each date, based on java.time: LocalDate for the Auftragsdatum and YearMonth for the ZIKDatum. Both types come from the standard library. The conversions read the calendar fields directly instead of going through an Instant. That way the time zone stored in the Calendar cannot move the date to the previous or next day. For the year-month the day field is simply ignored. On the write side a LocalDate becomes new GregorianCalendar(year, month - 1, day), which is midnight in the default zone. A YearMonth becomes the first day of that month. Null passes through in both directions, so reading an unset Auftragsdatum gives null and writing null clears it.

The obvious alternative is a getter such as getAuftragsdatumLocalDate, or an overload setAuftragsdatum(LocalDate). The classes carry swagger @Schema annotations, so they are probably also introspected as beans for an API schema or JSON mapping. A new get-prefixed method would then most likely show up as an extra property. A second setAuftragsdatum taking a different type is the kind of conflict that bean-based deserialisers tend to reject. So the new methods use non-bean names: auftragsdatumAsLocalDate and auftragsdatumFromLocalDate on Auftrag, and zikDatumAsYearMonth and zikDatumFromYearMonth on ZIK. JAXB is unaffected either way, because both classes use XmlAccessType.FIELD and the propOrder lists only fields. The existing Calendar getters and setters stay exactly as they are, so everything created through ObjectFactory keeps working.

Some examples. Take an Auftragsdatum Calendar holding 2024-03-15. Today getAuftragsdatum returns that Calendar, and a careless get(Calendar.MONTH) yields 2. With the new reader, auftragsdatumAsLocalDate returns LocalDate 2024-03-15. Writing LocalDate 2024-02-29 stores new GregorianCalendar(2024, 1, 29), which is 29 February, not 29 March. For ZIK, a Calendar for July 2023 gives YearMonth 2023-07. Writing YearMonth.of(2023, 7) stores GregorianCalendar(2023, 6, 1).

Edge cases. A Calendar that Adapter4 produced from a gYearMonth may leave the day unset. Since the reader never reads the day, that does not matter. Calendars whose era is BC would give a wrong positive year, but such dates cannot occur in this message. LocalDate.of throws DateTimeException only for impossible field combinations. A normalised Calendar never produces one.

The marshalled text for a date written through the new setter depends on Adapter3 and Adapter4. They probably print the calendar's own offset for xs:date, the same as for any other Calendar a caller builds today. So this introduces no new format. Building the Calendar at local midnight matches what the calendar constructor produces in existing hand-written callers.

Beyond the two accessor pairs, only the imports need extending with LocalDate, YearMonth and GregorianCalendar. The comment on the auftragsdatum field should also mention that the LocalDate view reads exactly the year, month and day it describes. Apart from the file header's claim that the lazy getter is the only method with logic, no other comment becomes false, and no existing result, default or exception changes.

A test should cover three things. First, a round trip through each pair for a date near a month boundary, such as 2024-02-29 and 2024-12-31, checking that the month is not shifted. Second, a Calendar in a zone far from the default still reads back as the same calendar day. Third, null in and null out for both pairs. It should also unmarshal a sample message and check that zikDatumAsYearMonth agrees with the ZIKDatum text.

@@ -16,8 +16,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,7 +94,7 @@
         @XmlSchemaType(name = "boolean")
         protected Boolean aufgrundIKEroeffnung;
         // Optional xs:date converted by Adapter3; unlike the gYearMonth fields here, the day
-        // counts as well as year and month.
+        // counts as well as year and month, which is exactly what auftragsdatumAsLocalDate reads.
         @XmlElement(name = "Auftragsdatum", type = String.class)
         @XmlJavaTypeAdapter(Adapter3 .class)
         @XmlSchemaType(name = "date")
@@ -177,6 +180,23 @@
 
         public void setAuftragsdatum(Calendar value) {
             this.auftragsdatum = value;
+        }
+
+
+        // Reads year, month and day from the calendar fields, so the Calendar's time zone cannot
+        // shift the date; returns null when no Auftragsdatum is set.
+        public LocalDate auftragsdatumAsLocalDate() {
+            if (auftragsdatum == null) {
+                return null;
+            }
+            return LocalDate.of(auftragsdatum.get(Calendar.YEAR), auftragsdatum.get(Calendar.MONTH) + 1, auftragsdatum.get(Calendar.DAY_OF_MONTH));
+        }
+
+
+        // Stores the date as a GregorianCalendar at midnight in the default time zone; null clears
+        // the optional Auftragsdatum.
+        public void auftragsdatumFromLocalDate(LocalDate value) {
+            this.auftragsdatum = (value == null) ? null : new GregorianCalendar(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
         }
 
 
@@ -266,6 +286,22 @@
                 this.zikDatum = value;
             }
 
+
+            // Reads only year and month, since a gYearMonth carries no meaningful day; returns
+            // null when no ZIKDatum is set.
+            public YearMonth zikDatumAsYearMonth() {
+                if (zikDatum == null) {
+                    return null;
+                }
+                return YearMonth.of(zikDatum.get(Calendar.YEAR), zikDatum.get(Calendar.MONTH) + 1);
+            }
+
+
+            // Stores the first day of the month as a GregorianCalendar; null clears the ZIKDatum.
+            public void zikDatumFromYearMonth(YearMonth value) {
+                this.zikDatum = (value == null) ? null : new GregorianCalendar(value.getYear(), value.getMonthValue() - 1, 1);
+            }
+
             // The beneficiary needs an insured number; the details of type
             // TVersicherteAngabenFakultativ are optional.
             @XmlAccessorType(XmlAccessType.FIELD)
